The game row shows its header and the whole nested list of bets at all times. For a game with many pending or answered bets, the list pushes everything else down, and there is no way to fold it away while keeping the header visible. Tapping the header should collapse the nested bets and tapping it again should bring them back. Code that hosts the adapter should also be able to set the state and be told when it changes. Existing screens must look exactly as they do today until someone taps the header.

Today the adapter reports one row as soon as `addItems` has chosen a list, whether the pending or the answered one. `onBindViewHolder` fills the four header text views from the `OpenBetsGroup` and hands the whole child list to the nested `BookieBetsItemsAdapter`. Nothing in the bind path ever hides the nested `recyclerView`, so the header and all its bets always appear together. The only visibility decision in the file is the `getItemCount` one: zero rows while `bookieBets` is null, one row otherwise.

What is missing is a collapsed state for that one row. The header is the natural handle. It already names the sport, date, game and id, so the user knows which game they are folding. When the list is hidden the header should stay, which fits how `getItemCount` works: it keeps the row even for an empty list so that the header still shows.

I want the state to live in the adapter, not in the view holder. The holder can be recycled or recreated, and `addItems` ends with `notifyDataSetChanged`, which rebinds the row. If the toggle only flipped `recyclerView` visibility inside the holder, the next rebind would not know about it and a fresh holder would lose it. So the adapter gets a private `expanded` field that starts as true. `onBindViewHolder` then sets the nested list to `View.VISIBLE` or `View.GONE` from that field on every bind. Because the bind always applies the state, every path that rebinds the row ends up right.

Changing the state goes through one public method, `setExpanded`. It returns early when the value does not change, stores the new value, and calls `notifyItemChanged(0)` so the single row is rebound. It only notifies when `bookieBets` is non-null. While the list is null the adapter reports zero rows, and notifying position 0 would be wrong. After that it tells an optional listener. I add a small `OnExpandChangeListener` interface and a setter for it, plus `isExpanded`, so a hosting fragment can keep the state across its own lifecycle or show it somewhere else. The tap on the header goes through `setExpanded(!expanded)` as well, so a tap and a programmatic call behave the same and the listener hears both.

For the tap target I attach one shared click listener to `sportName`, `sportDate`, `gameName` and `gameId`. I do not use `itemView`, because the item view also contains the nested `RecyclerView`, and a tap meant for a bet should not fold the list away. I leave the `test` LinearLayout alone as well. Nothing in the holder says what it holds, so tying the toggle to it would be a guess. The listener is built in a new private holder method, `initHeaderToggle`, called from the constructor next to `initBookieBetsAdapter`. `MyViewHolder` is an inner, non-static class, so the anonymous listener can reach the outer `expanded` field and `setExpanded` directly. I write it as an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the file. `View` is already imported, so no import changes.

Callers keep working unchanged. The fragment creates the adapter and calls `addItems(openBetsGroup, isPending())`. That signature stays, and because `expanded` starts as true, the first bind shows the nested list exactly as now. `addItems` does not reset the flag. If a host swaps the group while the list is collapsed, it stays collapsed, which I think is what a user who folded it away expects. A host that wants a fresh start can call `setExpanded(true)` itself. `getItemCount` is not touched: a collapsed row is still one row, because the header remains.

An example: a group with three pending bets, passed with `clickable` true. Now, `getItemCount` gives 1 and the row shows the header with three bets under it, whatever the user does. With the change, the first bind gives the same picture. A tap on the game name calls `setExpanded(false)`. The flag flips, `notifyItemChanged(0)` is called, the listener gets `onExpandChanged(false)`, and the rebind sets the nested list to `GONE`, so only the header remains. A second tap reverses all of that and the three bets come back. The nested adapter is fed `bookieBets` on both binds, so no data is lost while folded.

A second example: `setExpanded(false)` is called before `addItems`, while `bookieBets` is null. `getItemCount` gives 0 and no notification is sent, but the flag is stored and the listener is told. When `addItems` later picks a list and calls `notifyDataSetChanged`, the first bind already sees `expanded` as false and shows the header without its bets. Calling `setExpanded(false)` again then does nothing and fires no callback, because of the early return.

For an empty chosen list, collapsing changes little you can see, since the nested list has nothing to show. The header still appears and still toggles, which keeps the behaviour consistent rather than special-casing the empty list.

The doc comment on the class says what the row shows. I extend it to mention that tapping the header folds the nested list. The new field, interface and holder method each get a short comment in the same style as the surrounding ones. The existing comment in `onBindViewHolder` about passing the whole child list stays true, because the list is still passed on every bind whether or not it is visible.

A test should pin down a few things. A new adapter reports `isExpanded()` as true. After `addItems`, `getItemCount` is 1 in both states. `setExpanded(false)` fires the listener exactly once with false, and repeating it fires nothing. Calling it before `addItems` does not fail and is honoured by the first bind. On a bound holder, a click on any of the four header views flips the nested `recyclerView` between visible and gone.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one game header with its bets in a nested list; clickable picks pendingList, otherwise
- * answeredList.
+ * answeredList. Tapping the header collapses or expands the nested list.
  */
 public class BookieBetsForExtendedListAdapter extends RecyclerView.Adapter<BookieBetsForExtendedListAdapter.MyViewHolder> {
 
@@ -35,6 +35,20 @@
     boolean clickable = false;
     private Context context;
     private OpenBetsGroup bookieBetsItem;
+    /**
+     * Whether the nested bet list is shown under the header. Starts expanded so the row looks as
+     * it always did until the header is tapped or setExpanded is called.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the nested bet list is collapsed or expanded, whether by a tap on the header
+     * or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public void addItems(OpenBetsGroup list, boolean clickable) {
         bookieBetsItem = list;
@@ -45,6 +59,31 @@
             bookieBets = bookieBetsItem.getAnsweredList();
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses or expands the nested bet list. The header row stays either way; only the single
+     * row is rebound, and only once a list has been set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (bookieBets != null) {
+            notifyItemChanged(0);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -66,6 +105,8 @@
         // Every bind passes the whole child list to the nested adapter, which handles the
         // individual bets.
         holder.bookieBetsItemsAdapter.addItems(bookieBets);
+        // The collapsed state lives in the adapter, so every bind applies it to the nested list.
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +133,7 @@
             gameId = itemView.findViewById(R.id.game_id);
             test = itemView.findViewById(R.id.test);
             initBookieBetsAdapter(itemView);
+            initHeaderToggle();
         }
 
         /**
@@ -104,5 +146,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(bookieBetsItemsAdapter);
         }
+
+        /**
+         * Every header field toggles the nested list, so a tap anywhere on the header text
+         * collapses or expands it. Taps on the nested list itself are left to its own items.
+         */
+        private void initHeaderToggle() {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            };
+            sportName.setOnClickListener(toggle);
+            sportDate.setOnClickListener(toggle);
+            gameName.setOnClickListener(toggle);
+            gameId.setOnClickListener(toggle);
+        }
     }
 }
